The "Rate us" dialog in settings does not always end cleanly. If the in-app review flow cannot be launched, the dialog stays on screen and the "opened from the menu" state is never cleared. A failed review request also leaves that state set. Tapping the row again while a dialog is still up stacks a second dialog. A review request that finishes after the screen has gone still tries to launch the flow and dismiss the dialog. The close-or-exit decision is also copied into every callback.

Every outcome, whether sent, later, cancelled, rated, failed, or the dialog never appearing, should close the dialog and reset the state the same way. The screen should never end up with two dialogs or a leaked window.

Today the rate row sets isCheckMenuRate to true and calls showRateDialog, which creates a fresh RatingDialog each time and wires four callbacks. Each callback except cancel(), which delegates to later(), carries its own copy of the same decision. It dismisses the dialog, calls System.exit(0) if the flag is false, and resets the flag if it is true. The copies have drifted apart. In rating(), the failure branch of requestReviewFlow dismisses the dialog and exits only when the flag is false, but it never sets the flag back to false. The success path attaches only an addOnSuccessListener to the task returned by launchReviewFlow, so forceRated, the dismissal and the reset all depend on that task succeeding.

Take the first example. The row is tapped, the review request succeeds, and the launch task fails. Under the present lines nothing reacts. The dialog stays on screen and isCheckMenuRate stays true. Take the second example. The row is tapped and the request itself fails. The dialog is dismissed, but isCheckMenuRate is still true afterwards. Nothing in this screen can close that dialog by itself in the first case, and in the second case the screen is left in a state it claims only exists while a dialog is up.

There is no record of which dialog is showing. A second tap on the row before the first dialog closes builds and shows another RatingDialog on top of it. Both share the one isCheckMenuRate field, so whichever finishes first resets the flag for the other. The request listener in rating() also runs whenever Play answers. If the activity is finishing or destroyed by then, it still calls launchReviewFlow with SettingActivity.this and dismisses a dialog whose window may already be gone. Finally, the BadTokenException catch around rate.show() prints the trace but leaves isCheckMenuRate true, although the dialog never appeared.

I want one place that decides how a dialog ends, and one reference to the dialog currently on screen. I will keep a private rateDialog field and a helper that takes the dialog being finished. The helper reads isCheckMenuRate into a local, always clears the field, dismisses the dialog, and calls System.exit(0) only if the local was false. That is the rule every callback already tries to follow. Writing it once means the failure branch and the launch-failure case get the same reset as send and later.

The helper ignores any dialog that is no longer the current one. This is what makes replacement safe. When showRateDialog runs while an older dialog is up, it dismisses the older one first through a small dismiss helper, which also nulls the reference. Late callbacks from the old dialog, such as a review request still in flight, then compare their own rate against rateDialog, find a mismatch and return. They cannot reset the flag belonging to the new dialog or end the process. I prefer replacing to refusing the second tap. The dialog can probably be dismissed by means this class does not hear about, such as back or an outside touch. A rule of "ignore taps while a dialog exists" could then lock the row forever, while replacing cannot.

The dismiss helper wraps dismiss() in a catch for IllegalArgumentException, which is what a dialog throws when its window is no longer attached. That matches the existing BadTokenException handling around show(). It is there because dismissals can now come from onDestroy and from late task callbacks.

For rating(), I switch the launch task from addOnSuccessListener to addOnCompleteListener. addOnCompleteListener is already used on the request task from the same Task API. Inside, forceRated stays conditional on the task being successful, so a failed launch is never recorded as a rating. The dialog is then finished either way. The request listener first clears a pending marker. It then returns early when isFinishing() or isDestroyed() is true, or when rate is no longer the current dialog, so a launch is never attempted over a screen or dialog that has gone. The failure branch simply finishes the dialog.

The pending marker is a private boolean set just before requestReviewFlow. While it is set, rating() ignores further taps. Without it, a user who taps the rating button twice starts two requests and possibly two review flows, each trying to finish the same dialog. I keep creating the ReviewManager on each call and still assign the public manager and reviewInfo fields as now. Other code may rely on them, and reusing the manager is not what this work is about.

The later() callback keeps its non-menu behaviour. It bumps the counter through increaseCountOpenAppForShowRate, and the process then ends. That now goes through the helper, so the dialog is dismissed just before System.exit(0) instead of not at all, which nobody can observe. From the menu, later() closes the dialog and resets the flag exactly as before. cancel() still delegates to later(). later() now returns at once for a stale dialog, so a replaced dialog cannot bump the counter either.

When show() throws BadTokenException, the catch now clears rateDialog and isCheckMenuRate if the failed dialog is still the current one, so no state is left pointing at a dialog that never appeared. An onDestroy override dismisses any dialog still showing, to avoid the leaked-window warning, and clears the pending marker before calling super.onDestroy(). Any request callback that arrives later hits the isDestroyed check.

Several comments become false and need fixing. The class header says every callback reads the flag. The field comment describes per-callback behaviour. The showRateDialog Javadoc says send, later and cancel all close only the dialog. The example comment in send() describes the two if-blocks it sat above. I rewrite these to describe the single finishing rule. The row's own comment about setting the flag before showRateDialog stays accurate, and I only widen it to say every way the dialog ends takes the dismiss-only branch.

Some behaviour deliberately does not change. send() from the menu still closes only the dialog. A successful review from the menu still calls forceRated and closes the dialog without exiting. The non-menu paths still exit with status 0. Nothing in the ad-resume handling, onStart or the other rows is touched. The screen is still opened by a plain startActivity from the main screen, and its injection binding is unaffected, since no public member changes name or type.

Under the new lines, the first example closes the dialog, leaves isCheckMenuRate false, does not call forceRated and keeps the process alive. The second example closes the dialog and also leaves the flag false. Two quick taps on the row leave exactly one dialog on screen, and finishing it resets the flag once.

One edge remains. If the user replaces a dialog while its review request is still pending, the pending marker blocks the rating button of the new dialog until the old request answers. That is a short wait and harmless. Tests should pin down four things. The dialog closes and the flag resets when the launch task fails. The flag resets when the request fails. A second showRateDialog leaves one current dialog whose late callbacks from the old instance do nothing. Finishing after onDestroy neither launches the flow nor throws.

@@ -3,8 +3,9 @@
  * dialog, opens a web page, opens the language screen or shares a text link. Rows that send the
  * user out of the app call disableResume, which turns off the app-open resume ad and sets a flag.
  * On the next onStart, that flag makes the screen re-enable the ad shortly afterwards. The rate
- * dialog relies on isCheckMenuRate: the row sets it before showing the dialog, and every dialog
- * callback reads it to choose between only dismissing and ending the process.
+ * dialog relies on isCheckMenuRate: the row sets it before showing the dialog, and every way the
+ * dialog ends goes through one finishing step that reads it to choose between only dismissing and
+ * ending the process, and then clears it.
  */
 package com.pribelio.music.videomaker.editing.ui.setting;
 
@@ -41,10 +42,20 @@
     public ReviewInfo reviewInfo;
 
     /**
-     * True while the rate dialog was opened from this screen's row. Callbacks that see true
-     * dismiss the dialog and reset the flag; callbacks that see false call System.exit.
+     * True while the rate dialog was opened from this screen's row. Every way the dialog ends
+     * clears it; if it was false at that moment, the process ends with System.exit.
      */
     public boolean isCheckMenuRate = false;
+    /**
+     * The rate dialog currently on screen, or null. Opening the dialog again replaces it, late
+     * callbacks from a replaced dialog are ignored, and onDestroy dismisses it.
+     */
+    private RatingDialog rateDialog;
+    /**
+     * True between requestReviewFlow and its completion, so repeated taps on the rating button
+     * do not start overlapping review requests.
+     */
+    private boolean isReviewRequestPending = false;
     /**
      * Set just before the share chooser starts, alongside the checkAdsResume that disableResume
      * already set. Either flag alone is enough to trigger the delayed re-enable in onStart.
@@ -79,8 +90,8 @@
         });
 
         mViewDataBinding.layoutRateUs.setOnClickListener(view -> {
-            // The flag must be set before showRateDialog so that every callback takes the
-            // dismiss-only branch instead of exiting.
+            // The flag must be set before showRateDialog so that every way the dialog ends takes
+            // the dismiss-only branch instead of exiting.
             isCheckMenuRate = true;
             showRateDialog();
         });
@@ -153,57 +164,67 @@
         finish();
     }
 
-    /**
-     * Builds a RatingDialog and wires its four callbacks. From this screen isCheckMenuRate is
-     * true, so send, later and cancel all close only the dialog.
+    @Override
+    protected void onDestroy() {
+        // A rate dialog still on screen would leak its window once the activity is gone. A
+        // review request that answers later sees isDestroyed and leaves the dialog alone.
+        dismissRateDialog();
+        isReviewRequestPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a RatingDialog and wires its four callbacks. Every way the dialog ends goes through
+     * finishRateDialog, so the dialog is always dismissed and isCheckMenuRate is always reset.
+     * From this screen the flag is true, so no outcome ends the process.
      */
     private void showRateDialog() {
+        // Only one rate dialog at a time: a second tap replaces the one already showing.
+        dismissRateDialog();
         RatingDialog rate = new RatingDialog(this);
+        rateDialog = rate;
         rate.init(this, new RatingDialog.OnPress() {
             @Override
             public void send() {
-                rate.dismiss();
-                // Example: opened from the row, so the flag is true. No exit happens, and the next
-                // check resets the flag to false for the next time.
-                if (!isCheckMenuRate) {
-                    System.exit(0);
-                }
-                if (isCheckMenuRate) {
-                    isCheckMenuRate = false;
-                }
+                // Example: opened from the row, so the flag is true. The dialog closes, the flag
+                // goes back to false for the next time, and no exit happens.
+                finishRateDialog(rate);
             }
 
             @Override
             public void rating() {
                 // Asks the Play In-App Review API for a ReviewInfo, and launches the review flow
-                // with it if the request succeeds.
+                // with it if the request succeeds. A tap while a request is in flight is ignored.
+                if (isReviewRequestPending) {
+                    return;
+                }
+                isReviewRequestPending = true;
                 manager = ReviewManagerFactory.create(SettingActivity.this);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(task -> {
+                    isReviewRequestPending = false;
+                    if (isFinishing() || isDestroyed() || rate != rateDialog) {
+                        // The screen or this dialog went away while the request was running, so
+                        // there is nothing left to show the review flow over.
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         // We got the ReviewInfo object
                         reviewInfo = task.getResult();
                         Log.e("ReviewInfo", "" + reviewInfo);
                         Task<Void> flow = manager.launchReviewFlow(SettingActivity.this, reviewInfo);
-                        // Only a success listener is attached to the flow. forceRated, the
-                        // dismissal and the flag reset happen only when that task succeeds.
-                        flow.addOnSuccessListener(unused -> {
-                            SharePrefUtils.forceRated(SettingActivity.this);
-                            rate.dismiss();
-                            if (!isCheckMenuRate) {
-                                System.exit(0);
+                        // The dialog closes however the flow ends; only a successful flow is
+                        // recorded as rated.
+                        flow.addOnCompleteListener(flowTask -> {
+                            if (flowTask.isSuccessful()) {
+                                SharePrefUtils.forceRated(SettingActivity.this);
                             }
-                            if (isCheckMenuRate) {
-                                isCheckMenuRate = false;
-                            }
+                            finishRateDialog(rate);
                         });
                     } else {
-                        // When the review request fails, the dialog is dismissed, and the process
-                        // exits only if the dialog was not opened from the menu.
-                        rate.dismiss();
-                        if (!isCheckMenuRate) {
-                            System.exit(0);
-                        }
+                        // When the review request fails, the dialog closes the same way, and the
+                        // process exits only if the dialog was not opened from the menu.
+                        finishRateDialog(rate);
                     }
                 });
             }
@@ -216,15 +237,16 @@
 
             @Override
             public void later() {
-                if (isCheckMenuRate) {
-                    isCheckMenuRate = false;
-                    rate.dismiss();
-                } else {
+                if (rate != rateDialog) {
+                    // A replaced dialog changes nothing, not even the open counter.
+                    return;
+                }
+                if (!isCheckMenuRate) {
                     // Outside the menu path, the open counter used for rate prompts is bumped
-                    // through SharePrefUtils, and then the process ends.
+                    // through SharePrefUtils, and finishRateDialog then ends the process.
                     SharePrefUtils.increaseCountOpenAppForShowRate(SettingActivity.this, false);
-                    System.exit(0);
                 }
+                finishRateDialog(rate);
             }
 
 
@@ -235,6 +257,46 @@
             rate.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            // The dialog never appeared, so no callback will report back; undo the menu state.
+            if (rate == rateDialog) {
+                rateDialog = null;
+                isCheckMenuRate = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the given rate dialog: clears isCheckMenuRate, dismisses the dialog and, if the flag
+     * was false, ends the process. A dialog that is no longer the current one is ignored, so late
+     * callbacks from a replaced dialog cannot reset the flag or exit.
+     */
+    private void finishRateDialog(RatingDialog rate) {
+        if (rate != rateDialog) {
+            return;
+        }
+        boolean fromMenu = isCheckMenuRate;
+        isCheckMenuRate = false;
+        dismissRateDialog();
+        if (!fromMenu) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Dismisses the current rate dialog, if any, and forgets it. dismiss can throw
+     * IllegalArgumentException when the dialog's window is no longer attached, for example while
+     * the activity is being destroyed.
+     */
+    private void dismissRateDialog() {
+        if (rateDialog == null) {
+            return;
+        }
+        RatingDialog current = rateDialog;
+        rateDialog = null;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 }
